Make initialization of the pop pedometer all-or-nothing. Today the object counts as initialized while init is still running, before its settings store, event tracker and notification helper exist. A milestone callback or a restored activation in that window can hit a property that is not yet assigned. If init throws partway, the object also keeps reporting itself as initialized, so a later init call cannot repair it. It should count as initialized only when everything it needs has been built, and a setup failure before that point should leave it inert and open to another init. Stored settings and public methods must stay compatible.

The root of the problem is that readiness and the things it stands for are stored separately. `initialized` is a plain Boolean, while `dataStore`, `pedometerStateUseCase`, `popEventTracker` and `popPedometerNotification` are four `lateinit` properties. Nothing ties the flag to the properties, so the order of statements in `init` is the only thing that keeps them consistent, and that order does not.

In the present `init`, `initialized = true` comes right after `pedometerStateUseCase` is assigned. The step and milestone listeners are registered next, then `dataStore` is assigned, then `activate()` may run, and only after that are `popEventTracker` and `popPedometerNotification` created. The comments explain two of these constraints: the flag must precede the listener setters, because they return early otherwise, and `dataStore` must precede `activate()`. Nothing covers the tracker, although the milestone callback uses it.

Take a launch where the stored enabled flag is true and the library calls `onReach` while `activate()` is still running. Today the callback publishes `PedometerMilestoneReachEvent` and then reads `popEventTracker`, which is unassigned, so Kotlin throws `UninitializedPropertyAccessException` and `saveMilestoneReachDayOfWeek()` never runs. With the new order the tracker already exists at that moment, so the event is published, the tracking call is made and the day is saved. Whether the library really delivers milestones that early still has to be checked, but the facade should not depend on the answer.

The second case is a throw in the middle of setup. Suppose `getPopNotificationConfig(context)` throws on the first call. Today `initialized` is already true, so `isPedometerInitialized()` returns true. The guard chain described at the top of the file includes "not yet initialized", so the next `init` goes no further and `popPedometerNotification` stays unassigned for the life of the process. Under the new code the exception leaves `session` null, `isPedometerInitialized()` returns false, and the next `init` can build everything again.

That also contradicts the existing comment on `initialized`, which says that the flag is set only at the end of the guard chain, so a failed init leaves the object inert and can be tried again. This holds for the guards that return early, but not for a failure after the flag is set. I want the promise to hold for the construction of the collaborators as well.

My approach is to replace the flag and the four `lateinit` properties with one nullable reference to a private `Session`. Its constructor builds all the collaborators, so a `Session` that can be reached is a complete one. `isPedometerInitialized()` becomes `session != null`, which means that readiness can no longer be claimed separately from the objects it describes.

The smaller alternative is to move `initialized = true` below the tracker and notification assignments. With the listener setters and the restored activation moved below it as well, it would fix both cases above, but the guarantee would again rest on statement order, and the next collaborator could easily end up on the wrong side of the flag. Checking `::popEventTracker.isInitialized` inside the callback would be worse, because it would silently skip tracking instead of ensuring that the tracker is there.

Publication still has to happen before the listeners are registered. `setMilestoneListener()` needs a session to work with, and a step callback may well come back to the facade to read the count. So the order is: initialize the library and log in, build the session, assign it, register both listeners, and finally restore the activation. If restoring the activation throws, the session that remains is at least complete.

This leaves one gap that I accept. If registering a listener itself throws, the session has already been published and a later `init` will not register it again. Clearing the session in that case would mean undoing library registrations, and I know of no call here that does so. Also, a retry after a failed build calls `BuzzPedometer.init` and `login` a second time. That can already happen today when the first `PreferenceStore` fails to construct, but it is worth checking that the library tolerates it.

The two stores need care. `PedometerStateUseCase` gets a `PreferenceStore` keyed by the app id passed to `init`, while the enabled flag lives in one keyed by `core.appId`. It would be tempting to share one store inside the session, but if the ids differ, saved values would be looked up in the wrong place. Both keep their present keys, and `PREF_KEY_POP_PEDOMETER_ENABLED` is still the key of the flag.

The flag is written in three places and read in one, so the session exposes it as `pedometerEnabled`. The getter keeps the comparison with `true`, because the stored value is nullable and a flag that was never written has to count as false. In `activate()` the listener method is still called before the flag is written, both on success and on failure, since a caller could notice a change in that order.

`activate()`, `deactivate()` and `setMilestoneListener()` take the session into a local value and return when it is null, which gives the same silent return as now. The callbacks capture that local value, so they cannot meet a missing collaborator. The view model that calls `activate` with a listener, and the hover controller that asks `isActivated()`, need no change, because no public name or signature changes.

Since `init` is being reshaped anyway, the null app id becomes an early return with the same error message, and the copy into `internalAppId` goes away: a parameter can be smart-cast after the check. `popPedometerNotification` is only assigned in the code I am touching, but I keep building it, because its constructor may have effects that I should not drop. It is now created before the activation is restored, and its constructor should be checked for any reliance on the old order.

A test should pin down four things. A failure while building the collaborators leaves `isPedometerInitialized()` false, and a second `init` then succeeds. A milestone delivered during the restored activation is both tracked and saved. A stored flag of true triggers activation, while false or an absent value does not. A failed activation still writes false under the existing key. The library singleton probably needs a fake for this, one whose `activate` can call back synchronously.

@@ -1,11 +1,12 @@
 /*
  * Wraps the pedometer library's singleton in a facade that stays inert until a successful init, so
- * every public method first checks the initialized flag and otherwise returns an empty list, null,
+ * every public method first checks that a session exists and otherwise returns an empty list, null,
  * zero or nothing. Init passes through a chain of guards (library present, not yet initialized,
- * auth token, pedometer config in the pop unit, non-null app id) before it logs the library in and
- * registers the step and milestone listeners. The outcome of each activation is written to a
- * stored flag, and init reads that flag to re-activate on the next launch. Milestone callbacks
- * publish events and record the day of the week.
+ * auth token, pedometer config in the pop unit, non-null app id) before it logs the library in. It
+ * then builds the session, which holds every collaborator, publishes it as a whole, and only after
+ * that registers the step and milestone listeners. The outcome of each activation is written to a
+ * stored flag, and init reads that flag as its last step to re-activate on the next launch.
+ * Milestone callbacks publish events and record the day of the week.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -42,16 +43,13 @@
     }
 
     val TAG = "BuzzAdPopPedometer"
-    private lateinit var dataStore: DataStore
+
     /**
-     * Set true only at the end of the init guard chain and never reset, so a failed init leaves
-     * the object inert and a later init call can try again.
+     * Null until init has built every collaborator, and never reset afterwards. The object counts
+     * as initialized exactly when this is set, so an init that stops at a guard or throws while
+     * building the session leaves the object inert and a later init call can try again.
      */
-    private var initialized = false
-    private lateinit var pedometerStateUseCase: PedometerStateUseCase
-
-    private lateinit var popEventTracker: PopEventTracker
-    private lateinit var popPedometerNotification: PedometerNotification
+    private var session: Session? = null
 
     /**
      * Key in dataStore: true after a successful activation, false after a failed activation or
@@ -69,7 +67,7 @@
 
     @JvmStatic
     fun isPedometerInitialized(): Boolean {
-        return initialized
+        return session != null
     }
 
     @JvmStatic
@@ -93,56 +91,49 @@
             return
         }
 
-        // Without an auth token, init returns silently and initialized stays false.
+        // Without an auth token, init returns silently and session stays null.
         val authToken = BuzzAdBenefitBase.getInstance().core.authManager.authToken ?: return
         val popUnitConfig = BuzzAdBenefitBase.getInstance().config.getUnitConfig(popUnitId, PopConfig::class.java)
         if (popUnitConfig == null || popUnitConfig.pedometerConfig == null) {
             return
         }
-        val internalAppId = appId
-
-        if (internalAppId != null) {
-            BuzzPedometer.init(context, internalAppId)
-            BuzzPedometer.getInstance().login(authToken)
-            val preferenceStore = PreferenceStore(context, internalAppId)
-            pedometerStateUseCase = PedometerStateUseCase(preferenceStore)
-            // Must be set before the two listener setters below, because both return early while
-            // the object is uninitialized.
-            initialized = true
-
-            setStepListener(context)
-            BuzzLog.i(TAG, "set step")
-            setMilestoneListener()
-
-            // dataStore must be assigned before activate(), because activate's callbacks write the
-            // enabled flag into it. It is keyed by the core app id, while the preference store
-            // above uses the given app id.
-            dataStore = PreferenceStore(context, BuzzAdBenefitBase.getInstance().core.appId)
-            // The stored value is a nullable Boolean, so comparing with true treats a flag that
-            // was never written the same as false.
-            if (dataStore.get(PREF_KEY_POP_PEDOMETER_ENABLED, Boolean::class.java) == true) {
-                activate()
-            }
-
-            popEventTracker = PopEventTracker(popUnitId, AttributeMapBuilderImpl())
-            popPedometerNotification = PedometerNotification(context, popUnitId, popUnitConfig.getPopNotificationConfig(context))
-            BuzzLog.i(TAG, "BuzzAdPopPedometer init success")
-        } else {
+        if (appId == null) {
             BuzzLog.e(TAG, "BuzzAdPopPedometer init failure. Please check AppId in manifest.")
-        }
+            return
+        }
+
+        BuzzPedometer.init(context, appId)
+        BuzzPedometer.getInstance().login(authToken)
+
+        // If building the session throws, nothing has been published yet and the object is still
+        // uninitialized.
+        val newSession = Session(context, appId, popUnitId, popUnitConfig)
+        // Must be published before the two listener setters below, because both return early while
+        // the object is uninitialized, and a callback may call back into this object.
+        session = newSession
+
+        setStepListener(context)
+        BuzzLog.i(TAG, "set step")
+        setMilestoneListener()
+
+        // Restoring the activation comes last, so any callback it triggers finds the session
+        // complete and both listeners registered.
+        if (newSession.pedometerEnabled) {
+            activate()
+        }
+        BuzzLog.i(TAG, "BuzzAdPopPedometer init success")
     }
 
     @JvmStatic
     fun activate(onActivationListener: OnActivationListener? = null) {
-        if (!isPedometerInitialized()) {
-            return
-        }
+        // The callbacks below keep this session, so the outcome always has a store to go to.
+        val currentSession = session ?: return
         BuzzPedometer.getInstance().activate(
             object : BuzzPedometer.OnActivationListener {
                 override fun onSuccess() {
                     onActivationListener?.onSuccess()
 
-                    dataStore.set(PREF_KEY_POP_PEDOMETER_ENABLED, true)
+                    currentSession.pedometerEnabled = true
                 }
 
                 override fun onFailure(reason: ActivationFailureReason) {
@@ -159,7 +150,7 @@
                         }
                     }
 
-                    dataStore.set(PREF_KEY_POP_PEDOMETER_ENABLED, false)
+                    currentSession.pedometerEnabled = false
                 }
             },
         )
@@ -177,11 +168,9 @@
 
     @JvmStatic
     fun deactivate() {
-        if (!isPedometerInitialized()) {
-            return
-        }
+        val currentSession = session ?: return
         BuzzPedometer.getInstance().deactivate()
-        dataStore.set(PREF_KEY_POP_PEDOMETER_ENABLED, false)
+        currentSession.pedometerEnabled = false
         // This publish goes to the library RxBus and asks the control service to show its
         // notification once the pedometer is off.
         RxBus.publish(PopControlServiceShowNotification())
@@ -260,9 +249,9 @@
 
     @JvmStatic
     fun setMilestoneListener() {
-        if (!isPedometerInitialized()) {
-            return
-        }
+        // The listener keeps this session, so a milestone can be recorded however early the library
+        // reports it.
+        val currentSession = session ?: return
         BuzzPedometer.getInstance().setMilestoneListener(
             object : BuzzPedometer.OnMilestoneListener {
                 override fun onReach(milestones: List<Milestone>) {
@@ -270,10 +259,7 @@
                     // com.zenvitec.lib RxBus used in deactivate.
                     com.zenvitec.buzzad.benefit.pop.eventbus.RxBus.publish(PedometerMilestoneReachEvent(milestones))
 
-                    popEventTracker.trackEvent(PopEventTracker.EventType.PEDOMETER_COMPLETE, PopEventTracker.EventName.MILESTONE)
-                    // Records the day of the week on which a milestone was reached, through the
-                    // state use case built in init.
-                    pedometerStateUseCase.saveMilestoneReachDayOfWeek()
+                    currentSession.recordMilestoneReach()
                 }
 
                 override fun onUpdate(milestones: List<Milestone>) {
@@ -304,4 +290,46 @@
 
     val stepCount: Long
         @JvmName("stepCountValue") get() = getStepCount()
+
+    /**
+     * Everything that a successful init leaves behind. The constructor builds all of it, so code
+     * that holds a session never meets a collaborator that is still missing. Only init creates one.
+     */
+    private class Session(
+        context: Context,
+        appId: String,
+        popUnitId: String,
+        popUnitConfig: PopConfig,
+    ) {
+        // Stored under the app id given to init, while dataStore below uses the core app id. The
+        // two ids may differ, so the stores must not be merged.
+        private val pedometerStateUseCase = PedometerStateUseCase(PreferenceStore(context, appId))
+
+        private val dataStore: DataStore = PreferenceStore(context, BuzzAdBenefitBase.getInstance().core.appId)
+
+        private val popEventTracker = PopEventTracker(popUnitId, AttributeMapBuilderImpl())
+
+        val popPedometerNotification =
+            PedometerNotification(context, popUnitId, popUnitConfig.getPopNotificationConfig(context))
+
+        /**
+         * The stored outcome of the last activation or deactivation, which survives a restart of
+         * the app.
+         */
+        var pedometerEnabled: Boolean
+            // The stored value is a nullable Boolean, so comparing with true treats a flag that
+            // was never written the same as false.
+            get() = dataStore.get(PREF_KEY_POP_PEDOMETER_ENABLED, Boolean::class.java) == true
+            set(value) {
+                dataStore.set(PREF_KEY_POP_PEDOMETER_ENABLED, value)
+            }
+
+        /**
+         * Tracks that a milestone was reached and saves the day of the week on which it happened.
+         */
+        fun recordMilestoneReach() {
+            popEventTracker.trackEvent(PopEventTracker.EventType.PEDOMETER_COMPLETE, PopEventTracker.EventName.MILESTONE)
+            pedometerStateUseCase.saveMilestoneReachDayOfWeek()
+        }
+    }
 }
